The default pull-to-refresh header can show the wrong text while a refresh is in progress. After the refresh starts, the spinner shows with "正在刷新...". If the user drags the header again before the refresh ends, the pull callbacks still switch the label to "释放立即刷新" or "下拉刷新", and the spinner keeps spinning beside it. If the header view is built again mid-refresh, it comes up as an idle pull hint with no spinner. Once a refresh has started, the header should keep showing that it is refreshing until it is reset.

The header keeps two views, a `ProgressBar` and a `TextView`, and the callbacks change them in place. `startRefresh` makes the spinner visible and sets "正在刷新...". `reset` hides the spinner and puts back "下拉刷新". `onPullReady` sets "释放立即刷新" whenever `curState` is not `STATE_RELEASE_TO_REFRESH`. `onPullBack` sets "下拉刷新" whenever `curState` is not `STATE_PULLING`. Neither pull callback checks whether a refresh is running.

That is where the inconsistency comes from. The list view probably keeps feeding pull distances to the header when the user drags it during a refresh. Take a refresh that has started, so the spinner is visible and the label reads "正在刷新...". Now `onPullReady` arrives with any `scrollDis` and `curState` equal to `STATE_PULLING`. The present condition is true, so the label becomes "释放立即刷新" while the spinner keeps going. A following `onPullBack` with `curState` equal to `STATE_RELEASE_TO_REFRESH` turns it into "下拉刷新", which is also beside a running spinner. Releasing does nothing new because a refresh is already underway, so the header is telling the user something false.

The second weakness is in `createView`. It always builds the spinner as `GONE` and the label as "下拉刷新". The header row is probably rebuilt when the list recreates it. If that happens between `startRefresh` and `reset`, the fresh row looks idle, and nothing restores the refreshing look until the next `startRefresh`.

My fix is to let the header remember that it is refreshing. A private boolean `refreshing` is set at the top of `startRefresh` and cleared in `reset`. Both pull callbacks add `!refreshing` to their existing condition, so they leave the label alone during a refresh. `createView` sets the spinner to `View.VISIBLE` or `View.GONE` from the flag, and the label to "正在刷新..." or "下拉刷新", so a rebuilt row matches the current state.

I considered testing the incoming `curState` against a refreshing constant on `RefreshRecyclerView` instead. I don't want this fix to depend on which constant names the view exposes or on whether it passes such a state to these callbacks at all. The header itself already knows exactly when a refresh begins and ends, because those are the calls it receives. I also considered reading the spinner's visibility as the signal. That would couple logic to a view property, and it would not help `createView`, which builds a new spinner.

Both pull callbacks still return `true` in every case, including during a refresh. Returning something different would change what the view does with the gesture, and that is not what this fix is about. The null checks on `textView` stay, so calls made before `createView` still do nothing. The flag starts as `false`, so a header that never refreshes behaves exactly as today. The order of `startRefresh` followed by `reset` is the only thing that toggles the flag. If `reset` runs without a preceding `startRefresh`, it just clears a flag that is already false and restores the hint, as it does now. Several comments need updating because they would otherwise be wrong: the file header, the one on the spinner in `createView`, and those in `onPullReady` and `onPullBack`. I also document the new field.

With the new code, the example above has `refreshing` set to true. Both pull callbacks skip the label, so it stays "正在刷新..." and the spinner stays visible. After `reset`, the flag is false. `onPullReady` with `STATE_PULLING` then sets "释放立即刷新" just as before, and `onPullBack` with `STATE_RELEASE_TO_REFRESH` sets "下拉刷新". A `createView` call made after `startRefresh` now returns a row whose spinner is `VISIBLE` and whose label reads "正在刷新...". Before `startRefresh`, or after `reset`, it returns the idle row as before.

A test should cover four cases. First, `onPullReady` and `onPullBack` leave "正在刷新..." untouched between `startRefresh` and `reset`, whatever `curState` is passed. Second, after `reset` they switch the label exactly as before. Third, `createView` mirrors the refreshing state. Fourth, every pull callback still returns `true`.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row once in createView and keeps its spinner and label, so the pull callbacks
  * can update them in place. onPullReady and onPullBack change the label only when the state passed
- * in is not already the matching one, and both return true. startRefresh shows the spinner with
- * the refreshing text. reset hides the spinner and restores the pull hint.
+ * in is not already the matching one and no refresh is running, and both return true. startRefresh
+ * shows the spinner with the refreshing text. reset hides the spinner and restores the pull hint.
+ * A header built while a refresh is running starts out showing the refreshing state.
  */
 package com.mellavio.renrenjiang.ui.myview;
 
@@ -27,6 +28,9 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+    // Set by startRefresh and cleared by reset. While it is set, the pull callbacks leave the label
+    // alone, so "正在刷新..." stays up until the refresh ends.
+    private boolean refreshing;
 
     @Override
     public View createView(Context ctx, RecyclerView parent) {
@@ -41,12 +45,13 @@
 
         progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
         int size = (int) (18 * density);
-        // The spinner starts hidden; only startRefresh shows it, and reset hides it again.
-        progressBar.setVisibility(View.GONE);
+        // The spinner starts hidden unless a refresh is already running, as when the header is
+        // built again mid-refresh; startRefresh shows it, and reset hides it again.
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
         textView = new TextView(ctx);
-        textView.setText("下拉刷新");
+        textView.setText(refreshing ? "正在刷新..." : "下拉刷新");
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -62,8 +67,11 @@
     @Override
     public boolean onPullReady(float scrollDis, int curState) {
         // Skipped when the state already is release-to-refresh, so repeated calls during one pull
-        // don't set the same text again. The null check covers calls made before createView.
-        if (curState != RefreshRecyclerView.STATE_RELEASE_TO_REFRESH && textView != null) {
+        // don't set the same text again, and while a refresh is running, so dragging the header
+        // again doesn't replace the refreshing text. The null check covers calls made before
+        // createView.
+        if (!refreshing && curState != RefreshRecyclerView.STATE_RELEASE_TO_REFRESH
+                && textView != null) {
             textView.setText("释放立即刷新");
         }
         return true;
@@ -71,6 +79,7 @@
 
     @Override
     public void startRefresh() {
+        refreshing = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -82,8 +91,8 @@
     @Override
     public boolean onPullBack(float scrollDis, int curState) {
         // Mirrors onPullReady: the label goes back to the pull hint unless the state already is
-        // pulling.
-        if (curState != RefreshRecyclerView.STATE_PULLING && textView != null) {
+        // pulling or a refresh is running.
+        if (!refreshing && curState != RefreshRecyclerView.STATE_PULLING && textView != null) {
             textView.setText("下拉刷新");
         }
         return true;
@@ -91,6 +100,8 @@
 
     @Override
     public void reset() {
+        // Ends the refresh, so the pull callbacks update the label again.
+        refreshing = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
